Today, when less than one interval is left on the countdown, the callback only schedules the closing message. The listener hears nothing until finish. With a 3000 ms interval and 2500 ms left, the last tick the listener saw was 3000 ms or more earlier, so any display built on ticks sits on a stale value for the whole last stretch.

Users should be able to opt in, when they create the callback, to getting that final partial interval as one tick before finish. They should get it once per run. Existing callers must behave exactly as they do now.

In handleMessage, the time left is computed as the timer's base time minus now. If that is still positive, it is compared against getRemaining, which reads the countdown interval. When at least one interval remains, the code reports a tick through ReflectiveCalls.notifyTick and schedules the next message, skipping intervals already passed. When less than an interval remains, it only sends one message with what 1, delayed by exactly the time left. It says nothing to the listener. The next message then sees zero or less, reports finish through ChannelCalls.notifyFinish, and quits the handler thread if there is one.

The gap is the listener's view of that last stretch. Take a base time of 10000, an interval of 3000, and a message handled when now reads 7500. The time left is 2500. Because 2500 < 3000, no tick is reported and a message is scheduled for 2500 later. The listener's last tick carried some value of 3000 or more, and the next thing it hears is finish. A listener that shows the time left is wrong for the whole last 2500 ms.

I want this as an option rather than a change of behaviour. Some listeners may well count ticks, or assume every tick lands on an interval boundary, and reporting a short one for them would be a surprise. So the existing one-argument constructor must keep doing what it does today. I add a second constructor that takes a boolean, stored in a final field reportFinalInterval. The old constructor delegates to the new one with false. That also moves the existing print of the decoded value into the new constructor, so it still runs exactly once whichever constructor is used, with the same string. A static accessor, getReportFinalInterval, follows the pattern of getTimer: it casts the Object and reads the field, and a wrong type throws ClassCastException like the others do.

The main risk is reporting the final tick more than once. The closing message is scheduled with a delay equal to the time left. If ReflectiveCalls.now() and the handler's clock disagree even slightly, that message can be handled while the time left is still a small positive number. Take now reading 9999 against base 10000. The time left is 1, which is again below the interval, so the same branch runs and schedules another message 1 later. Reporting the tick unconditionally in that branch would hand the listener a second "final" tick of 1. I therefore remember the base time for which the final interval was last reported, starting from Long.MIN_VALUE, and skip the report when it matches the current base. A plain "already reported" boolean would be simpler, but it would never reset. If the timer is restarted with a new base time, which it probably is, the option would silently stop working after the first run. Keying on the base time makes each run report once without this class needing to know how restarts happen.

The check and the report live in a small private helper, notifyFinalInterval, called right before the closing message is scheduled in the short branch. It returns at once when the option is off, so the default path does exactly what it did. It runs inside the existing synchronized block on the timer. So the stored base time is read and written under the same monitor that guards the cancelled check and the rescheduling, and needs no lock of its own. The tick goes through ReflectiveCalls.notifyTick with the same two arguments as the regular tick. Listeners get it through the same path and cannot tell the kinds apart except by the value.

Running through the example with the option on: base 10000, interval 3000, now 7500. The time left is 2500, the stored base is Long.MIN_VALUE, so notifyTick receives 2500, the stored base becomes 10000, and a message is sent 2500 later. If that message arrives at 9999, the time left is 1 and the stored base equals 10000, so no tick fires and a message is sent 1 later. At 10000 or after, the time left is 0 or less, and finish and the thread quit happen as before. With the option off, the same inputs give no tick at 7500, no tick at 9999, then finish, which is today's sequence.

There is one edge case. A timer whose whole duration is shorter than its interval goes straight into the short branch on its first message. With the option on, it reports a single tick carrying the full time left and then finishes. That seems right for a listener that asked to see the last stretch. With the option off, it still reports nothing but finish. A listener that cancels the timer from inside the final tick behaves as with a regular tick: the closing message is still sent, and the cancelled check makes the next message return true without finishing.

Two comments become false and need mending. The file header says each message reports a tick, finishes, or reschedules, and should now mention the optional final tick. The comment over the short branch says no tick is reported, which is now only true when the option is off.

A test should pin down several things. Construct with the one-argument constructor and drive a message with 2500 left against a 3000 interval: no tick is reported. Construct with true and do the same: exactly one tick of 2500. A second short-branch message with the same base time must not report again, while one after the base time changes must. Finally, getReportFinalInterval should return the value passed in, and false for the old constructor.

@@ -3,6 +3,8 @@
  * the timer's base time with now, then reschedules a message with what 1, reports a tick, or
  * reports finish and quits the timer's handler thread. The static accessors cast an Object and
  * read timer fields through CountDownTimer2, so a wrong type throws ClassCastException.
+ * When built with reportFinalInterval set, the last stretch shorter than one interval is also
+ * reported once as a tick, per base time, before the closing message is scheduled.
  */
 package com.umeng.commonsdk.utils;
 
@@ -15,9 +17,19 @@
 
 class CountDownTimer2Callback implements Handler.Callback {
     final CountDownTimer2 timer;
+    // When true, the time left is reported as a tick once it drops below one interval
+    final boolean reportFinalInterval;
+    // Base time for which the final partial interval was last reported, so a message handled
+    // slightly early does not report it twice and a timer with a new base time reports it again
+    private long finalIntervalBase = Long.MIN_VALUE;
 
     CountDownTimer2Callback(CountDownTimer2 countDownTimer2) {
+        this(countDownTimer2, false);
+    }
+
+    CountDownTimer2Callback(CountDownTimer2 countDownTimer2, boolean reportFinalInterval) {
         this.timer = countDownTimer2;
+        this.reportFinalInterval = reportFinalInterval;
         // Prints a value decoded from an encoded string
         Integer value = Integer.valueOf(ChannelCalls.decode("uoGTghKC"));
         System.out.println(value);
@@ -35,6 +47,10 @@
         return ((CountDownTimer2Callback) obj).timer;
     }
 
+    public static boolean getReportFinalInterval(Object obj) {
+        return ((CountDownTimer2Callback) obj).reportFinalInterval;
+    }
+
     public static long getRemaining(Object obj) {
         return CountDownTimer2.getCountDownInterval((CountDownTimer2) obj);
     }
@@ -45,6 +61,20 @@
 
     public static HandlerThread getThread(Object obj) {
         return CountDownTimer2.getHandlerThread((CountDownTimer2) obj);
+    }
+
+    // Reports the final partial interval as a tick, at most once per base time. Called under the
+    // timer's lock, so finalIntervalBase needs no lock of its own.
+    private void notifyFinalInterval(long countTimeFuture) {
+        if (!reportFinalInterval) {
+            return;
+        }
+        long base = getStart(getTimer(this));
+        if (finalIntervalBase == base) {
+            return;
+        }
+        finalIntervalBase = base;
+        ReflectiveCalls.notifyTick(getTimer(this), countTimeFuture);
     }
 
     @Override // android.os.Handler.Callback
@@ -59,9 +89,11 @@
                 long countTimeFuture = getStart(getTimer(this)) - 25 - ReflectiveCalls.now() + 25;
                 if (countTimeFuture > 0) {
                     long countDown = getRemaining(getTimer(this));
-                    // With less than one interval left, e.g. 2500 against 3000, no tick is
-                    // reported and one message is sent for when time runs out.
+                    // With less than one interval left, e.g. 2500 against 3000, a tick of 2500 is
+                    // reported only when reportFinalInterval is set, and only once for this base
+                    // time; then one message is sent for when time runs out.
                     if (countTimeFuture < countDown) {
+                        notifyFinalInterval(countTimeFuture);
                         GuardedCalls.sendMessageDelayed(getHandler(getTimer(this)), SafeCallUtils.obtainMessage(getHandler(getTimer(this)), 1), countTimeFuture);
                     } else {
                         long update = ReflectiveCalls.now();
